The help screen's Back and Exit commands leave no trace of what they did. A second Exit press returns silently once the end-of-app ad has started. If starting the ad fails, the screen stays stuck, and nothing shows why Exit no longer responds. Console diagnostics should show each command press, why a repeated Exit is ignored, which ad settings are used, and whether starting the ad succeeded or failed.

Today `actionPerformed` handles two commands with no output at all. Back builds a new `HomePage` and shows it. Exit stores the MIDlet in `vservMidlet` and checks the static `isEndInstanceRunning` flag. If the flag is clear, it sets the flag, fills `configHashTable` with string settings and calls `new VservManager(vservMidlet, configHashTable).showAtEnd()`. The guard branch is just blank lines and a `return`, so a repeated press does nothing and says nothing.

The awkward case comes from the order of steps. The flag is set before the manager is created. If the `VservManager` constructor or `showAtEnd` throws, the flag stays true, and every later Exit press on this screen is swallowed by the guard. From the device, that looks like a dead Exit command, with no hint that an earlier attempt failed.

I want a single private static `log` helper that prints to standard output with a fixed `[Restore]` prefix. `System.out.println` is the only logging facility a CLDC/LWUIT app reliably has, and the file uses no logging library. The prefix keeps these lines apart from HomePage's and Lastseen's own exit paths, which probably behave the same way. I considered logging the whole `configHashTable` through its `toString`. Its output order is not stable, though, and most entries are fixed flags. So I only print the values that actually vary or matter for diagnosis: `zoneId`, `staticAdResource` and `staticAdTemplate`.

For the failure case I wrap the `showAtEnd` call in a try/catch on `RuntimeException`. The catch logs the exception, notes that later Exit presses will be ignored, and rethrows the same exception. Behaviour is unchanged: the flag is not reset, the exception still propagates, and no screen is shown. Only the failure becomes visible. Resetting the flag would be a behaviour change, so I leave that out. I also log Back, before the new `HomePage` is built, so the console order matches the command order.

Here is an example. On the first Exit press, the current code prints nothing. The new code prints "[Restore] Exit pressed". It then prints "[Restore] Starting end-of-app ad, zoneId=YOUR_ZONE_ID, staticAdResource=" followed by whatever `HomePage.FILE_NAME` holds and the template name. Finally it prints "[Restore] showAtEnd returned" if the call comes back normally. On a second press, the new code prints "Exit pressed" followed by "Exit ignored: end-of-app ad already started from this screen", where today there is silence. `vservMidlet` is still assigned before the guard, so that comment stays true. A test should pin down three things: the flag stays set after a throwing `showAtEnd`, the exception still reaches the caller, and the guard message appears on the following press.

@@ -84,10 +84,12 @@
         // Back replaces this screen with a newly built HomePage and shows it, since that
         // constructor does not.
         if (ae.getCommand().equals(back)) {
+            log("Back pressed, returning to HomePage");
             HomePage home = new HomePage(midlet);
             home.show();
         }
         if (ae.getCommand().equals(exit)) {
+            log("Exit pressed");
 
             // The MIDlet is stored before the guard, so even a repeated press updates it.
             vservMidlet = midlet;
@@ -95,7 +97,7 @@
             // Static and separate from HomePage's and Lastseen's flags. It is set before the ad
             // manager is created, so a second Exit press here returns at once.
             if (isEndInstanceRunning) {
-
+                log("Exit ignored: end-of-app ad already started from this screen");
 
                 return;
             }
@@ -114,13 +116,26 @@
             configHashTable.put("staticAdTemplate", HomePage.TEMPLATE_NAME);
             configHashTable.put("showAds", "true");
 
+            log("Starting end-of-app ad, zoneId=" + configHashTable.get("zoneId")
+                    + ", staticAdResource=" + configHashTable.get("staticAdResource")
+                    + ", staticAdTemplate=" + configHashTable.get("staticAdTemplate"));
 
             // No screen is shown here; what happens next is left to VservManager.showAtEnd.
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
-
-
+            // A failure is reported and rethrown unchanged; the guard flag stays set.
+            try {
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+                log("showAtEnd returned");
+            } catch (RuntimeException e) {
+                log("showAtEnd failed: " + e + "; further Exit presses here will be ignored");
+                throw e;
+            }
 
         }
 
     }
+
+    // Diagnostics go to standard output, prefixed so they can be told apart from other screens.
+    private static void log(String message) {
+        System.out.println("[Restore] " + message);
+    }
 }
